The request type built while parsing a message is used as a routing key, but it is not always well formed. When the message type is missing, the value starts with "|", and an empty Event element probably leaves an empty segment. An event key that contains both the "qrscene" and "SCAN" markers adds two segments, and one of them may be the whole key. The request type should list only the parts that are present, with no empty or leading segments, and the event key should add at most one segment.

Today parse builds the request type with a StringBuilder. It appends msgType when it is not null. It appends "|" plus event when event is not null. Then two independent blocks look at eventKey, one for QR_SENCE and one for QR_SCAN. Each block appends "|" and then either the marker, when the key starts with it, or the full key, when the marker only appears further in. The comments above these blocks admit the outcomes: a message without a type can produce a string that starts with "|", and a key that matches both markers is appended twice.

There are two separate causes. The first is that the separator is written in front of each later part rather than between parts that actually exist. If msgType is null, the first character is a separator. Only null is checked, so if the XML utilities return an empty string for an element that is present but empty, which is probably the case for an empty CDATA section, that empty value becomes its own empty segment. The second cause is that the two marker checks do not know about each other. A key can therefore add two segments, and the second one is often the raw key with its scene data included.

Here are two examples. First, a message with no MsgType, Event "subscribe" and no EventKey gives "|subscribe" now. Second, a message with MsgType "event", Event "subscribe" and EventKey "qrscene_SCAN_1" gives "event|subscribe|qrscene|qrscene_SCAN_1" now. That happens because the scene block appends "qrscene", and the SCAN block finds "SCAN" in the middle of the key and appends the whole key. Any code that compares the request type against fixed strings will match neither value. After the fix, the first example gives "subscribe" and the second gives "event|subscribe|qrscene".

The fix is to collect the parts first and join them afterwards. I will move the derivation out of parse into a private static method that takes msgType, event and eventKey, puts the non-blank parts into a List, and joins them with StringUtils.join using a single separator constant. StringUtils from commons-lang3 is already imported for the main method, so it adds no new dependency. Only ArrayList and List from java.util need imports. Joining a list means separators can only sit between real parts. That removes the leading "|" and the empty segments together, with no special cases.

I considered keeping the StringBuilder and putting a "builder is not empty" test before each separator. That would fix the leading separator, but the test would have to be repeated at three append sites. It would also do nothing about the two marker blocks stepping on each other. Collecting the parts into a list keeps every rule in one place, and that makes the rules easy to test on their own.

For the event key, I will add a second small helper that turns the key into the single part it contributes, or into nothing. The order of the checks matters. A key that starts with QR_SENCE gives QR_SENCE. Otherwise, a key that starts with QR_SCAN gives QR_SCAN. Otherwise, a key that contains either marker further in is returned in full, which keeps today's behaviour for keys that match only one marker. A key with no marker contributes nothing, as it does today. I check both prefixes before either containment test, so that a key like "SCAN_qrscene_7" resolves to "SCAN" by its prefix and is not turned into its full text by the scene containment test. Today that key gives "|SCAN_qrscene_7|SCAN" after the event. With the new order it gives "|SCAN".

I chose to try the scene marker first when a key starts with it, because a key cannot start with both markers. So for prefixes the order only matters as documentation. It does matter for the containment fallback, and there the rule is simply "one segment, the full key", whichever marker matched. I keep both markers case-sensitive, as the constant's comment says, and I extend that comment to describe the single-segment rule.

I will use StringUtils.isNotBlank to decide whether a part is present, not a null check. A whitespace-only MsgType or Event cannot be a useful routing token, and skipping it is what prevents an empty segment. Values that have content are passed through unchanged. I do not trim them, because that would change request types for inputs that work today.

Several things stay the same. The Assert.notNull at the top of parse is untouched, so parse(null) still throws IllegalArgumentException before any extraction, which is what the existing test expects. The builder chain still sets every field from the same extracted values. Only the setReqType argument changes, from the StringBuilder's text to the joined string. When nothing is present, StringUtils.join of an empty list returns an empty string, so a message with no type, event or matching key still yields "" and never null. The sample in main, with "event", "subscribe" and "qrscene_123123", still produces "event|subscribe|qrscene", so the comment above the builder chain stays accurate. The comments above the old append blocks describe behaviour that will no longer exist, so they are replaced with a comment that states the new guarantee.

Callers will notice the change in three cases. A request type no longer starts with "|" when the message type is absent. Empty or blank parts no longer create empty segments. A key that matches both markers now yields one segment instead of two. Any routing table that was written to match the old malformed strings would need updating, but such entries are probably accidental and not intended, since the old strings depended on the order in which the blocks happened to run.

A test should pin down each of these cases through parse. A message with only Event "subscribe" should give "subscribe". A message with MsgType "event" and an empty Event should give "event", if the XML helpers return an empty string there. Keys "qrscene_SCAN_1" and "SCAN_qrscene_7" should give the one-marker endings "event|subscribe|qrscene" and "event|SCAN|SCAN" when the event is "SCAN". A key like "abc_qrscene_1" should still be appended in full. A key like "plain_key" should add nothing. A message with none of the three parts should give an empty string. The existing null test should keep passing.

The helpers are private and static. They read only their arguments and the constants, so the parser stays a stateless singleton reached through getInstance. No public name changes, and no other class is affected except through the value that setReqType now receives.

@@ -7,6 +7,9 @@
 package us.seldarel.crm.biz.wx.parser;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,10 +25,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageParser.class);
 
     /**
-     * Both markers are matched case-sensitively against the event key.
+     * Both markers are matched case-sensitively against the event key. The event key adds at most
+     * one part to the request type, and a key that starts with a marker is reduced to it.
      */
     private static final String QR_SENCE = "qrscene";
     private static final String QR_SCAN = "SCAN";
+
+    /**
+     * Separator placed between the parts of the request type.
+     */
+    private static final String REQ_TYPE_SEPARATOR = "|";
 
     private MessageParser() {
     }
@@ -58,27 +67,9 @@
         String longitude = XmlUtil.getValueFromMsgByNode("Longitude", msg);
         String precision = XmlUtil.getValueFromMsgByNode("Precision", msg);
 
-        // Each part is appended only when present, so a message with no type still yields a
-        // string, possibly empty or starting with "|".
-        StringBuilder req_type_builder = new StringBuilder();
-        if (msgType != null) {
-            req_type_builder.append(msgType);
-        }
-
-        if (event != null) {
-            req_type_builder.append("|").append(event);
-        }
-
-        // A key that starts with the marker is shortened to the marker alone, and any other key
-        // containing it is appended in full. The SCAN check below is independent, so a key
-        // matching both appends twice.
-        if (eventKey != null && eventKey.contains(QR_SENCE)) {
-            req_type_builder.append("|").append(eventKey.startsWith(QR_SENCE) ? QR_SENCE : eventKey);
-        }
-
-        if (eventKey != null && eventKey.contains(QR_SCAN)) {
-            req_type_builder.append("|").append(eventKey.startsWith(QR_SCAN) ? QR_SCAN : eventKey);
-        }
+        // Missing or blank parts are skipped, so the request type never starts with or contains
+        // an empty segment, and the event key contributes at most one part.
+        String reqType = buildReqType(msgType, event, eventKey);
 
         MsgMainInfoBuilder builder = MsgMainInfoBuilder.getInstance();
 
@@ -93,10 +84,49 @@
                 .setLatitude(latitude)
                 .setLongitude(longitude)
                 .setPrecision(precision)
-                .setReqType(req_type_builder.toString())
+                .setReqType(reqType)
                 .build();
         LOGGER.info("MsgMainInfo: {}", JSON.toJSONString(info));
         return info;
+    }
+
+    /**
+     * Joins the non-blank message type, event and event key part with the separator. Returns an
+     * empty string when none of them is present.
+     */
+    private static String buildReqType(String msgType, String event, String eventKey) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, msgType);
+        addPart(parts, event);
+        addPart(parts, eventKeyPart(eventKey));
+        return StringUtils.join(parts, REQ_TYPE_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Reduces the event key to the single part it contributes. A key starting with a marker gives
+     * the marker alone, with the scene marker tried first. A key that only contains a marker
+     * further in is kept in full, and a key without any marker contributes nothing.
+     */
+    private static String eventKeyPart(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        if (eventKey.startsWith(QR_SENCE)) {
+            return QR_SENCE;
+        }
+        if (eventKey.startsWith(QR_SCAN)) {
+            return QR_SCAN;
+        }
+        if (eventKey.contains(QR_SENCE) || eventKey.contains(QR_SCAN)) {
+            return eventKey;
+        }
+        return null;
     }
 
     public static void main(String[] args) {
